SyncStatus carries a repeated list of acked ids, but that list has no public access at all. Code that receives a parsed message cannot read which ids were acknowledged. Code that builds a message can set the sequence and the status, but cannot put any ids into it. The only way to get ids into a message today is to parse them from bytes.

The message should expose the acked ids read-only, both as a count and by position. The builder should let callers add ids one at a time, add many at once, and clear them. Messages that were already built must never change when their builder is modified afterwards.

The message stores `ackedIds` as a `List<Long>`, encodes it in `writeTo`, counts it in `getSerializedSize`, and the builder fills it while parsing tags 24 and 26. The scalars both have getters on the message and setters on the builder. The repeated field has none. So the third field of this message is write-only from the wire's side and invisible from the program's side. Callers only reach it through `newBuilderFrom(info).mergeFrom(value)`, which concatenates lists but never lets anyone read or create them.

On the message side I want three read accessors: `getAckedIdsList`, `getAckedIdsCount` and `getAckedIds(int index)`. Returning `this.ackedIds` directly is safe. Every list a message can hold is immutable. The static initializer gives the default instance `Collections.emptyList()`. `buildPartial` wraps any builder-owned list in `Collections.unmodifiableList` before it hands it to the result. The builder's other sources are the empty constant and another message's list adopted in `mergeFrom`, and both are already immutable. So no defensive copy is needed, and I note the reason in a comment.

The builder needs the same read accessors, but it must not hand out its raw list. While bit 0x4 is set that list is a private `ArrayList`. If a caller could modify it directly, the change would bypass `ensureAckedIdsIsMutable`. Worse, after `buildPartial` froze and shared the list, a caller could hold the earlier mutable reference. To prevent both, the builder's `getAckedIdsList` returns an unmodifiable view.

For writing, `addAckedIds(long)` and `addAllAckedIds(Iterable<? extends Long>)` both go through `ensureAckedIdsIsMutable` first. That is the same step the parser's tag 24 and tag 26 branches take, so the ownership rules stay in one place. Suppose a builder has just called `buildPartial`. Its list is frozen and bit 0x4 is cleared, so the next add copies into a fresh `ArrayList`, and the built message keeps its list. For `addAllAckedIds` I unbox each element with `longValue()` before re-boxing. A null element then fails right away with a NullPointerException. Otherwise it would sit in the list and only fail later, inside `getSerializedSize` or `writeTo`.

`clearAckedIds` sets the list to `Collections.emptyList()` and clears bit 0x4, using the same mask `0xFFFFFFFB` that `mergeFrom` and `buildPartial` already use. Clearing the bit matters because the empty constant cannot be modified. With the bit cleared, the next add copies it into a real `ArrayList` instead of throwing. Clearing only swaps the reference, so a message built earlier still sees its own list.

I considered a public setter that takes a whole list. That would force a choice between copying the list and trusting it, and trusting it would break the freeze-and-share scheme that `buildPartial` depends on. Add, add-all and clear cover every use the program needs, and all three keep the builder in charge of its own copy.

Examples make the change concrete. Take a builder with `setMessageSeq(1)`, `setStatus(3)` and then `addAckedIds` called with 1, 2 and 3. Today the last step cannot be written at all. With the new methods, the built message reports `getAckedIdsCount()` as 3 and `getAckedIds(1)` as 2. Its `getSerializedSize()` is 10, which matches the worked example already in that method. If the same builder then calls `addAckedIds(4)`, the message built before still reports 3 ids while the builder reports 4. If it calls `clearAckedIds()` instead, the builder reports 0 and the message still reports 3.

Nothing about encoding, parsing, or the existing `mergeFrom` and `newBuilderFrom` behaviour changes, so callers keep getting the same results. A test should pin several cases:
- The added ids round-trip through `writeTo` and parsing, one tag per element.
- A message built before a later add or clear is unaffected.
- Adding after a clear works instead of throwing.
- The list returned by the builder getter rejects modification.
- `addAllAckedIds` rejects a null element.

@@ -97,6 +97,25 @@
     return this.status;
   }
 
+  /**
+   * Always an unmodifiable list: the default holds the empty constant and buildPartial freezes any
+   * builder-owned list before sharing it.
+   */
+  public final List<Long> getAckedIdsList()
+  {
+    return this.ackedIds;
+  }
+
+  public final int getAckedIdsCount()
+  {
+    return this.ackedIds.size();
+  }
+
+  public final long getAckedIds(int index)
+  {
+    return ((Long)this.ackedIds.get(index)).longValue();
+  }
+
   @Override
   public final MessageLite getDefaultInstanceForType()
   {
@@ -188,6 +207,19 @@
 
     public final SyncStatus getDefaultInstanceForType() {
       return SyncStatus.getDefaultInstance();
+    }
+
+    public final List<Long> getAckedIdsList() {
+      // read-only view, so the list cannot change without ensureAckedIdsIsMutable setting bit 0x4
+      return Collections.unmodifiableList(this.ackedIds);
+    }
+
+    public final int getAckedIdsCount() {
+      return this.ackedIds.size();
+    }
+
+    public final long getAckedIds(int index) {
+      return ((Long)this.ackedIds.get(index)).longValue();
     }
 
     /**
@@ -313,6 +345,30 @@
       return this;
     }
 
+    public final Builder addAckedIds(long value)
+    {
+      ensureAckedIdsIsMutable();
+      this.ackedIds.add(Long.valueOf(value));
+      return this;
+    }
+
+    public final Builder addAllAckedIds(Iterable<? extends Long> values)
+    {
+      ensureAckedIdsIsMutable();
+      // unboxing rejects a null element here rather than later in getSerializedSize or writeTo
+      for (Long value : values)
+        this.ackedIds.add(Long.valueOf(value.longValue()));
+      return this;
+    }
+
+    public final Builder clearAckedIds()
+    {
+      // The empty constant cannot change, so bit 0x4 is cleared and the next add copies it first.
+      this.ackedIds = Collections.emptyList();
+      this.bitField = (0xFFFFFFFB & this.bitField);
+      return this;
+    }
+
     public final Builder mergeFrom(SyncStatus other)
     {
       if (other == SyncStatus.getDefaultInstance())
